The goods filter panel can be given its state through setCurrentTab, setDayRange, setStockMode and setFilterType, but those calls leave the tabs looking as they did. A panel handed a stored selection therefore shows one thing and reports another, and the first tap on a tab can appear to do nothing. Add a public refreshViews() that callers can invoke once the views and values are set, so that the sort tabs, day tabs, filter tabs and the layout for the sort all match the stored values. The setters must keep storing only, and taps must behave as they do now.

The panel holds its selection twice: once as plain values and once as the look of the tabs. The toggles change both together, but the setters change only the first. The comment above setCurrentTab says so openly: the setters only store the value, and the views change through the toggles, the two day methods and selectTabLayout. So a caller that already knows what should be selected has no single way to put that on screen.

The cause is where the styling lives. Each toggle decides what to highlight while it is deciding the new value, so the link between a value and its look exists only inside the branch that handles a tap. toggleSale, for example, highlights saleTab in the same else branch that stores FILTER_SALE. Nothing can ask for the look of a value that is already there.

Take a concrete case. A caller uses setFilterType("sale") and the user then opens the filter. The value is "sale", yet saleTab has not been touched by that call. The user taps sale in order to turn it on. toggleSale resets both tabs, finds that filterType equals FILTER_SALE and stores the empty string. The tap has removed a filter the user was never shown, and the tab still looks plain.

The day range fails in a different way. After setDayRange(30) on a panel whose seven-day tab is styled active, tapping thirty days calls setThirtyDays, whose check is dayRange != 30. That is false, so the method does nothing at all, and the seven-day tab stays lit while the range in use is 30. One way out is to tap seven days and then thirty again. With the new method called after the setter, thirtyDayTab is activated and sevenDayTab is dimmed before the user taps anything.

The obvious alternative is to let each setter restyle its own group. I decide against it because of how the panel gets wired. GoodsManageActivity calls setCurrentTab(0), setDayRange(7) and setFilterType("") before it calls setMainPanel, setCheckPanel and setPriceSortLayout. A setter that touched layouts at that moment would work with views that have not arrived, and would probably crash. It would also turn a documented store-only contract into something that depends on call order.

So I want one explicit step, refreshViews, which the caller runs when everything has been supplied. It reads the four stored values, restyles each group and finishes with selectTabLayout(this.currentTab), so that the layout under the sort tabs fits as well. It writes no value, which means calling it twice is harmless and the getters return the same thing before and after.

Adding that method while leaving every toggle as it is would give two descriptions of the same look, one per tap and one per refresh, and they could drift apart. I prefer to have a small private method for each group that turns its value into styling, and to let the toggles for stock and sale, out of stock and low stock, and the day tabs go through it. Each filter toggle then shrinks to choosing the next value and asking for its group to be restyled.

The tap results have to stay the same. Start with filterType "sale" and tap stock. At present both tabs are reset, stockTab is highlighted and the value becomes "stock". Under the new lines the value becomes "stock" first, then both tabs are reset and stockTab is highlighted because the value matches FILTER_STOCK. Tapping stock again gives the empty string, which matches neither constant, so both tabs end up plain, just as they do today.

The stock level pair works the same way. With stockMode 1, toggleOutOfStock now stores 0 and the restyling resets both tabs and highlights outOfStockTab; with stockMode 0 it stores -1 and highlights neither. The present code has an inner check for stockMode != 0 inside a branch that is only reached when the value is not 0, so it can never be false. That check goes away without any effect on the outcome.

One order does change. The toggles call equals on filterType, so a null value throws today after the two tabs have been reset, and it will throw before they are reset. It is the same exception from the same misuse, and the activity passes an empty string during setup, so I accept that. The restyling itself compares from the constant side, which means refreshViews treats a null filterType as no filter and highlights neither tab.

For the day tabs I compare the range with 7 and with 30 separately. If I treated everything that is not 30 as seven days, a range nobody has set would light up the seven-day tab while getDayRange reported something else. That would be the same mismatch I am trying to remove. With a value of 0 both tabs are dimmed, which is honest. For 7 and 30 the pair of calls is the same pair the day methods make now, and their early exit when the value is already chosen stays in place.

The profit and price toggles force the range to 7 and then style the two day tabs by hand, so they use the shared day method too. I leave their handling of the sort tab alone: they already reset the whole row and highlight their own tab, and the tap flow needs nothing more. The full refresh needs the mapping from currentTab to a tab, where 3 is price and 4 is profit, as those toggles store them. A currentTab of 0 highlights no sort tab.

One trap deserves a line in the comment. stockMode 0 means out of stock, and a Java int field holds 0 until something sets it, so a caller that refreshes without having set the mode, or called reset, would probably see outOfStockTab highlighted. That matches what getStockMode reports, so the method is right to show it, and changing the starting value would alter what callers receive today. I document that -1 has to be set for no stock filter, and I also mend the setter comment, which would otherwise no longer be true.

Tests should pin the agreement between value and look. One sets currentTab 4, dayRange 30, stockMode 1 and filterType "sale", calls refreshViews, and checks that profit, thirty days, low stock and sale are the styled tabs, that priceSortLayout is the visible layout, and that all four getters are unchanged. A second sets "sale", refreshes and taps sale, expecting an empty value and two plain tabs. A third walks each filter toggle on, across to its partner and off again, to show that taps keep their present results. A last one covers a range of 0 with both day tabs dimmed.

@@ -116,23 +116,13 @@
      * saleTab, highlights stockTab and sets "stock".
      */
     public void toggleStock() {
-        resetSaleTabs();
-        if (this.filterType.equals(FILTER_STOCK)) {
-            this.filterType = "";
-        } else {
-            highlightTab(this.stockTab);
-            this.filterType = FILTER_STOCK;
-        }
+        this.filterType = this.filterType.equals(FILTER_STOCK) ? "" : FILTER_STOCK;
+        refreshSaleTabs();
     }
 
     public void toggleSale() {
-        resetSaleTabs();
-        if (this.filterType.equals(FILTER_SALE)) {
-            this.filterType = "";
-        } else {
-            highlightTab(this.saleTab);
-            this.filterType = FILTER_SALE;
-        }
+        this.filterType = this.filterType.equals(FILTER_SALE) ? "" : FILTER_SALE;
+        refreshSaleTabs();
     }
 
     /**
@@ -141,25 +131,13 @@
      * highlights outOfStockTab and sets 0.
      */
     public void toggleOutOfStock() {
-        resetStockTabs();
-        if (this.stockMode == 0) {
-            this.stockMode = -1;
-        } else {
-            highlightTab(this.outOfStockTab);
-            if (this.stockMode != 0) {
-                this.stockMode = 0;
-            }
-        }
+        this.stockMode = this.stockMode == 0 ? -1 : 0;
+        refreshStockTabs();
     }
 
     public void toggleLowStock() {
-        resetStockTabs();
-        if (this.stockMode == 1) {
-            this.stockMode = -1;
-        } else {
-            highlightTab(this.lowStockTab);
-            this.stockMode = 1;
-        }
+        this.stockMode = this.stockMode == 1 ? -1 : 1;
+        refreshStockTabs();
     }
 
     /**
@@ -169,16 +147,14 @@
     public void setSevenDays() {
         if (this.dayRange != 7) {
             this.dayRange = 7;
-            activateTab(this.sevenDayTab, this.sevenDayIndicator);
-            dimTab(this.thirtyDayTab, this.thirtyDayIndicator);
+            refreshDayTabs();
         }
     }
 
     public void setThirtyDays() {
         if (this.dayRange != 30) {
             this.dayRange = 30;
-            activateTab(this.thirtyDayTab, this.thirtyDayIndicator);
-            dimTab(this.sevenDayTab, this.sevenDayIndicator);
+            refreshDayTabs();
         }
     }
 
@@ -199,8 +175,7 @@
             resetSortTabs();
             highlightTab(this.profitSortTab);
             this.dayRange = 7;
-            activateTab(this.sevenDayTab, this.sevenDayIndicator);
-            dimTab(this.thirtyDayTab, this.thirtyDayIndicator);
+            refreshDayTabs();
         }
         selectTabLayout(this.currentTab);
     }
@@ -219,8 +194,7 @@
             resetSortTabs();
             highlightTab(this.priceSortTab);
             this.dayRange = 7;
-            activateTab(this.sevenDayTab, this.sevenDayIndicator);
-            dimTab(this.thirtyDayTab, this.thirtyDayIndicator);
+            refreshDayTabs();
         }
         selectTabLayout(this.currentTab);
     }
@@ -343,6 +317,71 @@
     }
 
     /**
+     * Restyles all tabs and picks the sort layout from the stored values, without changing any
+     * value or switching panels. Call it after the views, the Context and the values are set;
+     * stockMode has to be -1 for no stock-level filter, because 0 means out of stock.
+     */
+    public void refreshViews() {
+        refreshSortTabs();
+        refreshDayTabs();
+        refreshStockTabs();
+        refreshSaleTabs();
+        selectTabLayout(this.currentTab);
+    }
+
+    private void refreshSortTabs() {
+        resetSortTabs();
+        switch (this.currentTab) {
+            case 1:
+                highlightTab(this.salesSortTab);
+                break;
+            case 2:
+                highlightTab(this.stockSortTab);
+                break;
+            case 3:
+                highlightTab(this.priceSortTab);
+                break;
+            case 4:
+                highlightTab(this.profitSortTab);
+                break;
+        }
+    }
+
+    /**
+     * A range other than 7 or 30 leaves both day tabs dimmed.
+     */
+    private void refreshDayTabs() {
+        if (this.dayRange == 7) {
+            activateTab(this.sevenDayTab, this.sevenDayIndicator);
+        } else {
+            dimTab(this.sevenDayTab, this.sevenDayIndicator);
+        }
+        if (this.dayRange == 30) {
+            activateTab(this.thirtyDayTab, this.thirtyDayIndicator);
+        } else {
+            dimTab(this.thirtyDayTab, this.thirtyDayIndicator);
+        }
+    }
+
+    private void refreshStockTabs() {
+        resetStockTabs();
+        if (this.stockMode == 0) {
+            highlightTab(this.outOfStockTab);
+        } else if (this.stockMode == 1) {
+            highlightTab(this.lowStockTab);
+        }
+    }
+
+    private void refreshSaleTabs() {
+        resetSaleTabs();
+        if (FILTER_STOCK.equals(this.filterType)) {
+            highlightTab(this.stockTab);
+        } else if (FILTER_SALE.equals(this.filterType)) {
+            highlightTab(this.saleTab);
+        }
+    }
+
+    /**
      * Hides the main panel and its arrow and then restyles the checkbox text to match.
      */
     public void showCheckPanel() {
@@ -467,7 +506,8 @@
 
     /**
      * These setters only store the value; the views change only through the toggles,
-     * setSevenDays/setThirtyDays and selectTabLayout.
+     * setSevenDays/setThirtyDays, selectTabLayout and refreshViews. Call refreshViews afterwards to
+     * show the stored values.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
